Several spots in Walker hide an assignment inside an `if` condition, for example `if ((levelMap = ...) == null)`, `if ((target = ...) == null)` and `Trig.abs(drift = ...)`. This makes the lookups and random draws easy to misread.

In `draw()`, the idiom has already led to a null check on the level map that can never be reached. `isAlertable()` also spells out a boolean through an if that returns true and then false.

Each value should be fetched on its own line and tested afterwards. No drawing, animation, random sequence or mode change should differ from today.

The walker looks up its frame data in the static `levelMaps` table in three places: `draw()`, `isAlertable()` and the animation step near the end of `update()`. In all three, the lookup result is assigned inside the condition that tests it. The same pattern shows up five more times. `draw()` uses it for the `CachedImage` from `ImageCache.getSprite`. Mode 0 uses it for the random `drift` passed to `Trig.abs` and for the player distance. Mode 2 uses it for the first target and for each target inside the notification loop. In every case a bare declaration comes first, sometimes with a comment between it and the use, and then a condition that both assigns and tests.

The trouble is mostly reading. You can only see where a value comes from by picking the assignment out of nested parentheses. You also have to remember that Java evaluates it before the comparison. `drift` is the worst case. In `if (Trig.abs(drift = GameResources.randomNonZero(3)) > 1)`, the random draw that sets the walk velocity is buried as an argument to an absolute-value call. Someone skimming the block could easily think `drift` is read before it is assigned.

`draw()` shows what the idiom has cost. It does `if ((levelMap = ...) == null) return;` and then immediately `if (levelMap == null) return;`. The second check cannot fire, because the first one already returned on null. It looks like somebody lost track of the buried assignment and added the check again to be safe. Once the lookup sits on its own line, a single null test is enough and the dead one can go.

`isAlertable()` has a smaller version of the same awkwardness. It assigns inside the condition, returns `true` from the if, and falls through to `return false`. The method is really one boolean expression: a map exists and its `offset` is -5 or lower. With the lookup on its own line, it reads as one `return` of that conjunction.

What I want is plain declare-and-initialise followed by a test of the local. I looked at one alternative: a small private helper that wraps `levelMaps.get(this.spriteId + "")`, since that expression appears three times. That would change how the lookup is shared rather than how it reads, and the task is about the idiom. It would also make the three call sites depend on one new method for no behavioural gain. I am leaving the key expression exactly as it is at each site.

Order of evaluation is the main thing to get right. Hoisting an assignment out of a condition changes nothing only if nothing evaluated before it in the condition is moved after it. Nothing in the condition may be skipped either.

For the map lookups, the assignment was the first thing each condition evaluated, so moving it to the line before is exact. For `holder`, the `ImageCache.getSprite((short)(this.spriteId + 8700))` call was also the first operand, and `holder.image == null` only ran when `holder` was non-null. With `holder == null || holder.image == null`, the short-circuit behaves the same way.

In mode 0, `int step = this.moveDist;` is already evaluated before the drift draw, and it stays first. `drift` is then drawn once, exactly as before, and `Trig.abs(drift) > 1` tests it. So the number and order of `GameResources` random calls is unchanged. That matters, because any reordering would shift every later `nextRandomAlt` result in the tick.

Take moveDist 1 with `randomNonZero(3)` returning 2. Before, `drift` becomes 2, `Trig.abs(2) > 1` holds, and `step` drops to 0. With direction 0 the velocity is (2, 0). Afterwards, the same draw gives `drift` 2, the same test, `step` 0 and the same velocity. For a draw of -1, `Trig.abs(-1)` is 1, so `step` stays 1 and direction 1 gives (-1, -1) in both versions.

For the player distance, `Trig.distanceTo` was the left operand of `< 80`. It was computed before `playerDist > 40` and before the `nextRandomAlt(6)` draw, and it still is. If the player is 60 away, both versions evaluate 60 < 80 and 60 > 40, then draw `nextRandomAlt(6)`. At 90 away, both stop at the first comparison and make no random draw. The exception behaviour is also the same. If `GameCanvas.gameScreen` or its player were null, the throw would happen inside `distanceTo`'s argument list in both versions, before any comparison, and the surrounding try would swallow it.

The mode 2 target cases are simple. `(UiElement)this.targets.elementAt(0)` and `(UiElement)this.targets.elementAt(i)` were each the whole left side of a null comparison. Initialising the local from the same expression and then comparing it keeps the casts, the indices and the possible `ClassCastException` where they were. Every non-null target still gets its popup, `setOffset` and `onLayout` in list order.

Comments need a look. In `draw()`, the note that sprite ids are offset by 8700 and that the cursor is already drawn on an early return still holds. I keep it directly above the lookup it describes, now that there is no separate declaration line. The mode 0 comments about drift shortening the step and about the approach conditions are still accurate, and they stay above the statements they explain. The `levelMaps` field note says lookups throw once the table is cleared and the try blocks swallow the error. That stays true: in `update()` and `draw()` the lookup still happens inside the try, and `isAlertable()` is only reached from inside those blocks. Nothing in the class doc depends on the old shape.

Only method bodies change, so nothing changes for callers. The `Walker(UiElement, int)` constructor used by `GameWorld` is untouched, and no field, signature or visibility changes. `setPath`, `clears()` and `cinitclone()` are not involved.

A test should confirm that behaviour really is identical. With no `LevelMap` stored for the sprite id, `draw()` must draw nothing and `update()` must leave `frameIndex` at 0. With a map stored, `frameIndex` must wrap by the length of `getFrame(state, facing).frames`. `isAlertable()` must return false for an `offset` of -4 and true for -5, and false when no map is present. With a seeded `GameResources`, a run of mode 0 ticks should produce the same `velX` and `velY` sequence before and after, which confirms the random draws still happen in the same order.

@@ -150,11 +150,7 @@
     */
    public final void draw(Graphics graphics) {
       try {
-         LevelMap levelMap;
-         if ((levelMap = (LevelMap)levelMaps.get(this.spriteId + "")) == null) {
-            return;
-         }
-
+         LevelMap levelMap = (LevelMap)levelMaps.get(this.spriteId + "");
          if (levelMap == null) {
             return;
          }
@@ -177,10 +173,10 @@
             ((UiElement)this).offsetY = levelMap.getHeight();
          }
 
-         CachedImage holder;
          // Sprite images use ids offset by 8700 from spriteId. The cursor is already drawn when
          // this returns early.
-         if ((holder = ImageCache.getSprite((short)(this.spriteId + 8700))) == null || holder.image == null) {
+         CachedImage holder = ImageCache.getSprite((short)(this.spriteId + 8700));
+         if (holder == null || holder.image == null) {
             return;
          }
 
@@ -195,12 +191,8 @@
     * alertLevel increases.
     */
    private boolean isAlertable() {
-      LevelMap levelMap;
-      if ((levelMap = (LevelMap)levelMaps.get(this.spriteId + "")) != null && levelMap.offset <= -5) {
-         return true;
-      }
-
-      return false;
+      LevelMap levelMap = (LevelMap)levelMaps.get(this.spriteId + "");
+      return levelMap != null && levelMap.offset <= -5;
    }
 
    // Picks the sprite row and mirroring from the position of the target and the current direction.
@@ -338,10 +330,10 @@
                      this.animState = 2;
                      this.direction = (short)GameResources.nextRandomAlt(4);
                      int step = this.moveDist;
-                     int drift;
+                     int drift = GameResources.randomNonZero(3);
                      // A drift larger than 1 in size shortens the step. With moveDist 1 the step
                      // becomes 0, so direction 0 with drift 2 gives velocity (2, 0).
-                     if (Trig.abs(drift = GameResources.randomNonZero(3)) > 1) {
+                     if (Trig.abs(drift) > 1) {
                         step--;
                      }
 
@@ -417,10 +409,10 @@
                   break;
                }
 
-               int playerDist;
                // Without a leader, the player being between 40 and 80 away with a 0 from
                // nextRandomAlt(6) starts an approach.
-               if ((playerDist = Trig.distanceTo(this.viewX, this.viewY, ((UiElement)GameCanvas.gameScreen.player).viewX, ((UiElement)GameCanvas.gameScreen.player).viewY)) < 80 && playerDist > 40 && GameResources.nextRandomAlt(6) == 0) {
+               int playerDist = Trig.distanceTo(this.viewX, this.viewY, ((UiElement)GameCanvas.gameScreen.player).viewX, ((UiElement)GameCanvas.gameScreen.player).viewY);
+               if (playerDist < 80 && playerDist > 40 && GameResources.nextRandomAlt(6) == 0) {
                   this.cursorPhase = 6;
                }
                break;
@@ -462,9 +454,9 @@
             case 2:
                // reach the first target, then notify every target
                if (this.targets != null && this.targets.size() > 0) {
-                  UiElement target;
                   // A null first target falls back to trail following.
-                  if ((target = (UiElement)this.targets.elementAt(0)) == null) {
+                  UiElement target = (UiElement)this.targets.elementAt(0);
+                  if (target == null) {
                      this.cursorPhase = 1;
                      break;
                   }
@@ -500,8 +492,8 @@
                         this.cursorPhase = 4;
 
                         for(int i = 0; i < this.targets.size(); ++i) {
-                           UiElement hit;
-                           if ((hit = (UiElement)this.targets.elementAt(i)) != null) {
+                           UiElement hit = (UiElement)this.targets.elementAt(i);
+                           if (hit != null) {
                               GameCanvas.gameScreen.addPopup(String.valueOf(this.offsetsX[i]), 0, hit.viewX, hit.viewY - 15, 1, -2);
                               hit.setOffset(this.offsetsY[i]);
                               hit.onLayout(this.eventId, hit.viewX, hit.viewY, 0L, false, false, false, 0, (byte)0, (byte)0);
@@ -593,8 +585,8 @@
             this.viewY += this.velY;
          }
 
-         LevelMap levelMap;
-         if ((levelMap = (LevelMap)levelMaps.get(this.spriteId + "")) != null) {
+         LevelMap levelMap = (LevelMap)levelMaps.get(this.spriteId + "");
+         if (levelMap != null) {
             byte state = this.animState;
             if (this.cursorPhase == 2 && this.paused) {
                state = 3;
